When someone filters the calendar by two or three teams, the title only gives a count phrase such as "2 " plus a plural noun, so it does not tell them which teams they are looking at. A single team already gets its name.

Selections of up to three teams should show the team names, separated by commas and in the order of the selection. Larger selections should keep the count phrase and load nothing. If any name in a small selection cannot be loaded, the whole title should fall back to the count phrase. Single-team, date and empty titles must stay as they are.

The title is what tells the user which filter is active, and right now it says very little once more than one team is chosen. loadTeamsTitle branches on numTeams == 1: one id is resolved to a name, and every other length goes straight to describeGameCount. Someone comparing two clubs therefore reads a number and a noun, and has to reopen the filter to recall which two they picked. The information is within reach, because the class already knows how to turn an id into a Team.

The cause is that the loading path is built for exactly one id. loadTeam takes an int, asks the repository for the full team list, searches it, tries the cache, and only then fetches that single team and caches it. That order of sources is sensible and I want to keep it. What is missing is a way to run it for a small selection and combine the results into one string.

The cheapest idea would be to call loadTeam once per id and combine the Singles. I reject it because each call begins with teamRepository.getTeams(), so three ids would mean three requests for the same full list. The repository may well hold that list in memory, but I would have to check that, and this class should not depend on it. One request for the list, searched for every id, is the better shape.

So I split the lookup by source. A first step takes the list and the ids and gives back one entry per id: the team from the list, else the one from the cache, else null. A second step goes through those entries, uses the teams that are known and fetches only the missing ones through getTeam, caching each as it arrives. Keeping a null in its position matters, since that is how an entry stays paired with its id and how the names keep the order of the selection.

List failure needs care. Today onErrorReturn sits after the search, so an error from the request or from the search itself leads to the cache and then to the single fetch. I keep that by running the same lookup with a null list in the error handler, where null means that only the cache is consulted. A repository that delivers a null list also ends up at the cache, which is where the present chain ends up whether the search returns null or throws.

To combine the names I use zipWith on Single, folding from the first name onwards. With one id the loop body never runs, so the title is the bare name with no separator. With more, the second and third names are each appended after a comma and a space. Chaining the fetches with flatMap would also work, but each would then wait for the one before it for no benefit; zipWith subscribes to its sources together, so how parallel the fetches are is left to the client.

There has to be an upper bound, because a title is short and a user can presumably pick many teams. I settle on three. That is a judgement about readability and not something the code dictates, so it belongs in a named constant. Above it, the count phrase stays and nothing is loaded, just as now. I considered writing the first names plus a remainder, but that is a new phrase that needs wording and translation, and the existing plural already covers large selections.

If one name out of several cannot be loaded, I want the whole title to become the count phrase. Showing the two names that did load would suggest a narrower filter than the one in force, which is worse than a vague title. Since an error in any zipped source fails the combined Single, one onErrorReturn at the end of loadTeamsTitle covers this, and it also covers the single-team case in the same place.

Take the ids [3, 5], with both teams in the list and named "North" and "South". Under the present code numTeams is 2, the comparison with 1 fails, and the title is "2 " plus the plural form for 2. Under the new code 2 is not above the limit, the list is requested once, both entries are found, and the title is "North, South". For [5, 3] it is "South, North". If team 5 is in neither the list nor the cache and its fetch fails, the title is again "2 " plus the plural form.

For [7] nothing should move. Today the list, the cache and the fetch are tried in that order, the name is the title, and a failure gives "1 " plus the plural form for 1. The new path tries the same sources in the same order and ends in the same fallback with the same number. For four ids, 4 is above 3, so the method returns the count phrase immediately without touching the repository.

Two inputs deserve a thought. A repeated id such as [7, 7] would print the same name twice; today it is counted twice, and the filter probably never produces it, so I leave it alone. A Team without a name would give a null title when alone, as it does now, but would read as the word null inside a joined title. I expect every team to have a name, though that still has to be checked against the model.

Callers need no change. CalendarPresenter subscribes to loadTitle, CalendarScreen constructs the loader, and both signatures stay put. What the presenter will notice is timing: a selection of two or three teams used to be answered at once and now waits for the team list, and possibly for a fetch, as a single team already does. The comments that say several teams become a count have to be corrected, and loadTitle is a good place to state which title each kind of query gets.

Tests should use a mocked repository and pin several things. Two and three ids give names in the order of the ids, with getTeams called once. An id missing from the list triggers getTeam for that id alone, and a second load after a successful fetch takes it from the cache. A failing list still yields names through the individual fetches. One failing fetch among several gives the count phrase. Four ids give the count phrase with no repository calls, which guards the boundary, and the single-team results stay what they are today.

@@ -1,7 +1,8 @@
 /*
  * Turns a CalendarQuery into a short title string, delivered as an RxJava Single. Team ids win
- * over the date. A single team resolves to its name through the full team list, a small LRU cache
- * and a per-id fetch, and several teams become a count phrase. A date alone becomes a dd.mm.yy
+ * over the date. Up to three teams resolve to their names through the full team list, a small LRU
+ * cache and a per-id fetch. A larger selection becomes a count phrase, and so does a small one
+ * with a name that cannot be loaded. A date alone becomes a dd.mm.yy
  * string, and a null or empty query gives a Single of null.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
@@ -11,6 +12,7 @@
 
 import network.NetworkClient;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +24,13 @@
 import rx.Single;
 
 final class CalendarTitleLoader {
+
+    /**
+     * The most teams whose names are written out; a larger selection is titled by its count.
+     */
+    private static final int MAX_NAMED_TEAMS = 3;
+
+    private static final String NAME_SEPARATOR = ", ";
 
     private final Resources resources;
 
@@ -58,26 +67,52 @@
         }
     }
 
+    /**
+     * Gives one entry per id, in the same order: the team from the list, else from the cache, else
+     * null. A null list means that it could not be loaded, so only the cache is used.
+     */
+    private List<Team> findKnownTeams(final List teams, final int[] ids) {
+        final List<Team> known = new ArrayList<>(ids.length);
+        for (final int id : ids) {
+            final Team listed = teams == null ? null
+                    : (Team) ListUtils.findFirstMatch(teams, (t) -> ((Team) t).getId() == id);
+            known.add(listed == null ? this.getCachedTeam(id) : listed);
+        }
+        return known;
+    }
+
     private void cacheTeam(final Team team) {
         synchronized (teamCache) {
             teamCache.put(team.getId(), team);
         }
     }
 
-    private Single loadTeam(final int id) {
+    private Single loadName(final Team known, final int id) {
+        // Only a team that neither the list nor the cache has is fetched, and then cached.
+        final Single team = known != null ? Single.just(known)
+                : this.teamRepository.getTeam(id).doOnSuccess(loaded -> this.cacheTeam((Team) loaded));
+        return team.map((t) -> ((Team) t).getName());
+    }
 
-        // Searches the full team list first; if the id is missing or the list fails, it uses the
-        // cache, and only on a cache miss fetches that one team and caches it.
+    private Single joinNames(final List known, final int[] ids) {
+        Single names = this.loadName((Team) known.get(0), ids[0]);
+        for (int i = 1; i < ids.length; i++) {
+            names = names.zipWith(this.loadName((Team) known.get(i), ids[i]),
+                    (head, tail) -> head + NAME_SEPARATOR + tail);
+        }
+        return names;
+    }
+
+    private Single loadNames(final int[] ids) {
+
+        // The full team list is requested once for all ids; if that fails, the cache and the
+        // per-id fetches can still supply the names.
         return teamRepository.getTeams().map(teams -> {
-            return (Team) ListUtils.findFirstMatch((List) teams, (t) -> {
-                return ((Team) t).getId() == id;
-            });
-        }).map((team) -> {
-            return team == null ? this.getCachedTeam(id) : team;
+            return this.findKnownTeams((List) teams, ids);
         }).onErrorReturn((t) -> {
-            return this.getCachedTeam(id);
-        }).flatMap((team) -> {
-            return team != null ? Single.just(team) : this.teamRepository.getTeam(id).doOnSuccess(loaded -> this.cacheTeam((Team) loaded));
+            return this.findKnownTeams(null, ids);
+        }).flatMap((known) -> {
+            return this.joinNames((List) known, ids);
         });
     }
 
@@ -92,14 +127,15 @@
     private Single loadTeamsTitle(final int[] teamIds) {
 
         final int numTeams = teamIds.length;
-        // Example: [7] gives team 7's name or, if that fails, "1 " plus the plural form for 1; [3,
-        // 5] gives "2 " plus the plural form for 2 and loads nothing.
-        if (numTeams == 1) {
-            return this.loadTeam(teamIds[0]).map((team) -> ((Team) team).getName()).onErrorReturn((t) -> {
-                return this.describeGameCount(numTeams);
-            });
+        // Example: [7] gives team 7's name and [3, 5] gives both names joined by a comma. If any
+        // name fails, [3, 5] gives "2 " plus the plural form for 2. A selection above the limit
+        // always gets such a count and loads nothing.
+        if (numTeams > MAX_NAMED_TEAMS) {
+            return Single.just(this.describeGameCount(numTeams));
         }
-        return Single.just(this.describeGameCount(numTeams));
+        return this.loadNames(teamIds).onErrorReturn((t) -> {
+            return this.describeGameCount(numTeams);
+        });
     }
 
     private Single formatDate(final long dateInMillis) {
@@ -114,6 +150,10 @@
         });
     }
 
+    /**
+     * Emits the team names for a small selection, a count phrase for a larger one, the date when
+     * no team is selected, and null when there is neither.
+     */
     Single loadTitle(final CalendarQuery query) {
         if (query == null) {
             return Single.just(null);
